The video calls can only go to the service's base URL. Video content, live streams, previews and the stored playback position all post to fixed paths, while three other calls already accept their target URL at call time. A client whose video backend lives at a different address has to build a second service just for these requests.

Let callers choose the target address per request for all five video calls, with the same token header, bodies and reply types. The existing video calls must keep their signatures and targets, and the interface's documentation should stay accurate.

The five video calls are all bound to a path in their annotation. getVideoPosition and storeVideoPosition post to "data", getVideoPreviews has its own fixed path, getVideoContent posts to "videoapi" and getLiveVideoContent to "video/stream". Retrofit resolves each of those against the one base URL the service is created with. A caller has no parameter through which to say that this request belongs elsewhere, so the only way out today is a second Retrofit instance with another base URL.

The interface already accepts the idea of a per-request target: its header comment says three calls take their URL at call time. So the need is not a new mechanism, only the same freedom for the video group. That group is the natural one to extend, because streaming and preview data are what a deployment would most probably host apart from the general API. The playback position belongs with them, since it describes the same videos, and leaving it behind would force a mixed setup on anyone who moves the rest.

I can't simply put a @Url parameter on the present methods. Retrofit refuses a method that has both a path in @POST and a @Url argument, and dropping the path would oblige every caller to pass one. Each video call therefore gets a sibling with a bare @POST, with the url first, then the token, then the body. The fixed methods stay exactly as they are, so current callers compile and send what they send now.

I also considered reusing the old names as overloads. The differing parameter count would keep direct calls unambiguous, but a method reference to an overloaded name gives the compiler less to work with during inference, and Rx code tends to use such references. A ByUrl suffix avoids that and makes it plain at the call site that the target is chosen there. Swapping the base URL for the whole service is no answer either, since it would move the login and profile style calls along with the video ones.

Take getVideoContent with a base URL whose path is /api/. Under the present lines the request always goes to /api/videoapi, whatever the caller wants. With getVideoContentByUrl, passing "videoapi" resolves to the same /api/videoapi, passing "/videoapi" resolves to /videoapi at the root of the base host, and passing an absolute address goes to that host and path, ignoring the base. In all three cases the body is still a VideoContentRequest and the reply is still parsed as a list of VideoContent.

That example shows the one trap worth documenting: the argument is the complete target, not a replacement base. Someone who passes only the root of another host to getLiveVideoContentByUrl posts to that root, because nothing appends "video/stream" for them. I want the comments on the content, live and preview methods to say that the url has to include the path. A null url is rejected by Retrofit when it builds the request, so I add nothing for it.

The position pair has its own wrinkle. Reading and storing are separate requests, and once each takes a url they can be aimed at different servers. A client that stores at one address and reads from another would probably get a missing or outdated position back. The interface can't enforce agreement between two calls, so the comment on the reading side tells the caller to use the same url for both. Both methods keep StoreVideoPositionResponse as the reply type, just as the fixed versions do.

The header comment needs attention too. It says three calls take their target at call time, and with five more that becomes eight. I also use that spot to state how a url is resolved, once, so the individual comments don't have to repeat it. The remark that most calls post to "data" isn't touched by this, because none of the new methods has a fixed path.

One compatibility point is left. These are abstract methods on an interface, so a hand-written class implementing it, such as a test fake, would have to implement them as well. Retrofit creates its own implementation at run time, and that is probably the only one in the program, but it should be checked. No new import is needed: Url is already imported for the existing calls, and the other annotations and models are used by the fixed video methods.

A test would best run against a local mock server. For each of the five methods I'd check that an absolute url reaches that address rather than the base, that the method is POST, that x-auth-token carries the given token, and that the JSON body equals what the fixed counterpart sends. One case with a relative url should land under the base path, and the fixed methods should still hit "data", "videoapi" and "video/stream". Creating the service with eager validation would also catch any wrong combination of annotations without sending a request.

@@ -5,8 +5,10 @@
  * cold, so each subscription sends a new request and nothing is sent before subscribing. Most
  * calls POST to the relative path "data", and since path and method match, the JSON body type is
  * the only thing that separates them on the wire. Authenticated calls pass the token in the
- * x-auth-token header. Token acquisition uses form-encoded posts to "auth/token", and three calls
- * take their target URL at call time.
+ * x-auth-token header. Token acquisition uses form-encoded posts to "auth/token". Eight calls take
+ * their target URL at call time: the popup and playlist calls, and the ByUrl forms of the five
+ * video calls. Such a URL is resolved against the base URL, so an absolute one goes to its own
+ * host while a plain path stays on the base host.
  */
 package com.galsavo.ott_api.network;
 
@@ -158,11 +160,32 @@
     Observable<Response<StoreVideoPositionResponse>> getVideoPosition(@Header("x-auth-token") String token,
                                                                       @Body GetVideoPositionRequest position);
 
+    /**
+     * Same request and reply as getVideoPosition, but sent to the url argument instead of "data".
+     * Use the same url with storeVideoPositionByUrl, otherwise the two calls may reach different
+     * servers.
+     */
+    @POST
+    Observable<Response<StoreVideoPositionResponse>> getVideoPositionByUrl(
+            @Url String url,
+            @Header("x-auth-token") String token,
+            @Body GetVideoPositionRequest position);
+
     @POST("data")
     Observable<Response<StoreVideoPositionResponse>> storeVideoPosition(@Header("x-auth-token") String token,
                                                                         @Body StoreVideoPositionRequest position);
 
     /**
+     * Same request and reply as storeVideoPosition, but sent to the url argument instead of
+     * "data".
+     */
+    @POST
+    Observable<Response<StoreVideoPositionResponse>> storeVideoPositionByUrl(
+            @Url String url,
+            @Header("x-auth-token") String token,
+            @Body StoreVideoPositionRequest position);
+
+    /**
      * The countries list and the cities list below send no x-auth-token, so they can be called
      * before the user is signed in.
      */
@@ -200,6 +223,16 @@
             @Body List<VideoPreviewRequest> body);
 
     /**
+     * Same JSON array body and reply as getVideoPreviews, but sent to the url argument. The url is
+     * the complete target, so it has to include the path of the preview endpoint.
+     */
+    @POST
+    Observable<Response<List<VideoPreviewItem>>> getVideoPreviewsByUrl(
+            @Url String url,
+            @Header("x-auth-token") String token,
+            @Body List<VideoPreviewRequest> body);
+
+    /**
      * The reply must be a JSON object whose keys Gson can convert to Integer; a non-numeric key
      * makes parsing fail and reaches the subscriber through onError. No token is sent.
      */
@@ -221,11 +254,31 @@
     Observable<Response<List<VideoContent>>> getVideoContent(@Header("x-auth-token") String token, @Body VideoContentRequest request);
 
     /**
+     * Same request and reply as getVideoContent, but sent to the url argument. The url is the
+     * complete target; "videoapi" is not appended to it.
+     */
+    @POST
+    Observable<Response<List<VideoContent>>> getVideoContentByUrl(
+            @Url String url,
+            @Header("x-auth-token") String token,
+            @Body VideoContentRequest request);
+
+    /**
      * Posts to "video/stream"; the reply is parsed as a plain JSON array of strings.
      */
     @POST("video/stream")
     Observable<Response<List<String>>> getLiveVideoContent(@Header("x-auth-token") String token, @Body LiveVideoContentRequest request);
 
+    /**
+     * Same request and reply as getLiveVideoContent, but sent to the url argument. The url is the
+     * complete target; "video/stream" is not appended to it.
+     */
+    @POST
+    Observable<Response<List<String>>> getLiveVideoContentByUrl(
+            @Url String url,
+            @Header("x-auth-token") String token,
+            @Body LiveVideoContentRequest request);
+
     @POST("data")
     Observable<Response<MatchesResponse>> getMatches(@Header("x-auth-token") String token, @Body MatchesRequest request);
 
